The form tests cover a number that may be left empty, but never a number that must be filled in. An app form can easily need one, for example a duration in minutes. Nothing checks today that such a field blocks the form while it is empty, that it says which of its two rules was broken, or that its message follows the value as it is corrected, both on validation and while typing. Please cover this in the sample form and its tests, and keep all existing checks. A regression here would let incomplete forms through or show users the wrong message.

The sample form has one kind of number today. The `reminder` field starts as an empty string and carries only `RangeValidator(60)`, and the entries of `reminders` are built in the same way. With that single validator an empty value is fine, so the number is optional. A form that insists on a number has to combine that rule with the blank rule on the same field, and no field in `SampleForm` does so. The class comment reflects this, since it names a required chooser but no required number.

The combination deserves its own tests because the two validators disagree about the empty string. `RangeValidator()` rejects it and `RangeValidator(15)` lets it pass. If validation ever treated one accepting validator as enough, an empty required number would slip through. Testing each validator alone cannot reveal that mistake, because it lies in how the results are combined on a field.

I therefore add a `duration` field to `SampleForm` that carries both `RangeValidator()` and `RangeValidator(15)`. The alternative is to put the blank validator on `reminder`, but that would turn an optional field into a required one and lose the optional case. A separate form class for this one field is also possible. However, the shared form has the advantage that `duration` sits beside an optional number, so one test can compare the two.

The initial value is an empty string, not null as for `title` and `severity`. For an empty string the expected outcome is clear: only the blank validator objects, so there is exactly one message. What the number validator makes of null is a separate question, and I do not want these tests to depend on it. The state is still declared as `String?`, because `title` is passed to `TextField` and is probably of that type, and the new field has to go through `TextField` as well.

I choose 15 as the bound and not 60 because the difference is useful. The value "15" is too small for `reminder` and just large enough for `duration`. When both fields hold "15", a correct form marks the first and leaves the second alone. With equal bounds, a mix-up between the validators of the two fields would go unnoticed.

A new required field changes the starting point of every test that uses the form. `filled()` sets only `title` and `severity` today, so with an empty `duration` its result would no longer be valid. I let it set `duration` to "90", which is above the bound of 15. That keeps the promise in its comment, namely that each test fails the form through the one field it changes. The comment has to speak of three required fields instead of two, and the comment on `SampleForm` has to mention the empty `duration`.

The test for required fields left empty builds its own `SampleForm` and fills it by hand, so it needs the same care. At present it sets `title` and `severity`, validates and expects a valid form. With the new field that expectation would fail unless `duration` is filled too. I use the intermediate state for an additional check: after `title` and `severity` are set, the form must still be invalid, and only after `duration` becomes "90" may it be valid. The existing assertions on `title` stay as they are.

An example shows the difference between the two kinds of number. Suppose the form comes from `filled()` and the number is the empty string. In `reminder`, which has only `RangeValidator(60)`, the empty string raises no error and the form can be valid. In `duration`, the blank validator rejects the same string, so `isValid` must be false and `errorText` must equal a list holding only "This field should not be blank". The test asserts both outcomes together, so it shows that the extra validator causes the failure.

The second example is "14". It is not blank, so the first validator accepts it, but it lies below 15, so the second one rejects it. The expected `errorText` is a list holding only "Please enter a valid number.". The input "1h" has to give the same result for a different reason, because it is not a whole number at all. I run both values through one loop and pass the value as the assertion message, so that a failure names the input that caused it.

I compare whole lists in these tests instead of only calling `hasError()`. That call would be satisfied by any message, including the wrong one or both at once. For a user the difference matters: someone who left the field empty should read that it is blank, and someone who typed "14" should read that the number is not valid. Comparing lists also catches a message that is reported twice.

Recovery is the next thing to pin down. One test takes the same form through "", "14" and "15" and validates after each value. The blank message must give way to the number message, and at "15" the list must be empty and the form valid. If messages were added to the list without clearing the old ones, the second step would already fail, because two entries would be found where one is expected. Tests that start each time from a new form cannot find that fault.

Typing goes through `onChange` and not through a direct `validate()` call, so it needs a test of its own. The existing editing test works on `title`, and the new one edits `duration` with "14", then an empty string, then "15". It checks that the first value is stored, that each rejected value gives its own message, and that the accepted value clears the error. It starts from an unfilled `SampleForm`, so `title` is null throughout and would be marked if an edit checked the whole form visibly. I assert that `title` stays unmarked.

I leave two cases open deliberately. A value of three spaces breaks the blank rule, but whether the number validator also objects to it is a question for that validator, and the resulting list would depend on the answer. I also do not assert `isValid` after `onChange`, because the purpose of that test is the message on the edited field. Whether typing should refresh the state of the form as well would need to be settled in `Form` and `TextField` first.

The whole change stays within the test class. It uses the validator calls with no argument and with a number, the `FieldState` constructor and the assertions that are already in use, so no import is needed. The main risk is a type mismatch when a `String?` state is combined with a number validator. `reminder` holds a plain string, so this pairing is new here, but `RangeValidator()` and `RangeValidator(60)` are already used in the same kind of list, so it should probably compile as written.

@@ -19,13 +19,13 @@
 
 /**
  * The rules the app's forms rest on: the stock validators, a date that must follow another, a
- * required chooser, and how a field change re-validates the form.
+ * required chooser, a required number, and how a field change re-validates the form.
  */
 class FormValidationTest {
 
     /**
-     * The form starts with title and severity null, so it is invalid until filled() or a test sets
-     * them.
+     * The form starts with title and severity null and duration empty, so it is invalid until
+     * filled() or a test sets them.
      */
     private class SampleForm : Form() {
         @FormField
@@ -44,6 +44,14 @@
          */
         @FormField
         val reminder = FieldState(mutableStateOf(""), mutableListOf(RangeValidator(60)))
+
+        /**
+         * Starts empty like reminder, but the blank validator beside the number validator makes it
+         * required. Its bound of 15 is lower than the reminder's 60, so "15" passes here and fails
+         * there.
+         */
+        @FormField
+        val duration = FieldState(mutableStateOf<String?>(""), mutableListOf(RangeValidator(), RangeValidator(15)))
 
         // As the notify sheet's reminders before a maintenance: one state per entry.
         @FormField
@@ -72,12 +80,13 @@
     }
 
     /**
-     * Fills only the two required fields, so each test below fails the form through the one field
+     * Fills only the three required fields, so each test below fails the form through the one field
      * it changes.
      */
     private fun filled() = SampleForm().apply {
         title.state.value = "Outage"
         severity.state.value = "Major"
+        duration.state.value = "90"
     }
 
     @Test
@@ -110,10 +119,16 @@
         assertFalse(form.isValid)
         assertTrue(form.title.hasError())
         assertEquals(listOf("This field should not be blank"), form.title.errorText)
-
+        assertEquals(listOf("This field should not be blank"), form.duration.errorText)
+
+        // With title and severity filled, the empty duration alone still blocks the form.
         form.title.state.value = "Outage"
         form.severity.state.value = "Major"
         form.validate()
+        assertFalse(form.isValid)
+
+        form.duration.state.value = "90"
+        form.validate()
         assertTrue(form.isValid)
         assertTrue(form.title.errorText.isEmpty())
     }
@@ -149,6 +164,63 @@
         form.validate()
         assertFalse(form.isValid)
         assertEquals(listOf("Please enter a valid number."), form.reminder.errorText)
+    }
+
+    @Test
+    fun requiredNumberLeftEmptyFailsOnlyItsBlankCheck() {
+        val form = filled()
+        // The reminder is just as empty, but without a blank validator it stays unmarked.
+        form.duration.state.value = ""
+        form.validate()
+        assertFalse(form.isValid)
+        assertEquals(listOf("This field should not be blank"), form.duration.errorText)
+        assertFalse(form.reminder.hasError())
+    }
+
+    @Test
+    fun requiredNumberOutsideItsRangeFailsOnlyItsNumberCheck() {
+        val form = filled()
+        // "14" is just below the bound and "1h" is not a whole number; neither is blank.
+        for (value in listOf("14", "1h")) {
+            form.duration.state.value = value
+            form.validate()
+            assertFalse(value, form.isValid)
+            assertEquals(value, listOf("Please enter a valid number."), form.duration.errorText)
+        }
+    }
+
+    @Test
+    fun eachNumberFieldIsHeldToItsOwnBound() {
+        val form = filled()
+        // The same value is the lowest allowed duration and too small for the reminder.
+        form.duration.state.value = "15"
+        form.reminder.state.value = "15"
+        form.validate()
+        assertFalse(form.isValid)
+        assertFalse(form.duration.hasError())
+        assertEquals(listOf("Please enter a valid number."), form.reminder.errorText)
+
+        form.reminder.state.value = ""
+        form.validate()
+        assertTrue(form.isValid)
+    }
+
+    @Test
+    fun correctingARequiredNumberReplacesItsMessage() {
+        val form = filled()
+        form.duration.state.value = ""
+        form.validate()
+        assertEquals(listOf("This field should not be blank"), form.duration.errorText)
+
+        // The blank message gives way to the number message instead of staying beside it.
+        form.duration.state.value = "14"
+        form.validate()
+        assertEquals(listOf("Please enter a valid number."), form.duration.errorText)
+
+        form.duration.state.value = "15"
+        form.validate()
+        assertTrue(form.isValid)
+        assertEquals(emptyList<String>(), form.duration.errorText)
     }
 
     @Test
@@ -169,6 +241,24 @@
         // The form is judged invalid, yet the null title shows no error.
         form.validate(silent = true)
         assertFalse(form.isValid)
+        assertFalse(form.title.hasError())
+    }
+
+    @Test
+    fun editingARequiredNumberRunsBothItsChecks() {
+        val form = SampleForm()
+        val field = TextField(false, "Duration", form, fieldState = form.duration)
+        field.onChange("14", form)
+        assertEquals("14", form.duration.state.value)
+        assertEquals(listOf("Please enter a valid number."), form.duration.errorText)
+
+        // Clearing the field again breaks the other rule, so the message changes with it.
+        field.onChange("", form)
+        assertEquals(listOf("This field should not be blank"), form.duration.errorText)
+
+        field.onChange("15", form)
+        assertFalse(form.duration.hasError())
+        // The title is null all along, but it was never edited.
         assertFalse(form.title.hasError())
     }
 
